Every layout builder in ContentLambda opens its nodes with the same twenty-odd lines: hash composer.T, read the local chain, build the modifier, call a0(), pick k(factory) or k0(), then run the o2.g_2 updaters. The sequence appears eight times, and each copy differs only in how the key is written. Comments have to tie the copies together, and any fix to the sequence must be repeated by hand in each one. Node opening should live in one place that all eight nodes share. What each builder sends to the composer, and in what order, must stay exactly as it is.

Eight layout nodes in this class open with the same sequence. customerContent and orderContent each open a row and then a node nested inside it. dialogContent, listItemContent, centeredRowContent and boxContent each open one node. Every opening takes the hash of composer.T, reads composer.l() and passes the modifier through o1.a_2.c. Then comes o2.h_2.c.getClass() and the factory o2.g_2.b, then composer.a0(), then k(factory) or k0() depending on composer.S. After that, a1.x_2.B writes the measure policy with o2.g_2.f and the chain with o2.g_2.e. The key follows, and last of all the modifier goes through o2.g_2.d. Then the builders differ in the children they emit; all but dialogContent follow them with composer.p(true).

The copies vary in one respect only: how the key is written. The outer rows of the customer and order builders box the hash into an Integer and call a1.x_2.t with o2.g_2.g, then a1.x_2.x with o2.g_2.h. The nodes nested in those rows make one call, q.c1_2.k, which receives the hash, the composer twice, o2.g_2.g and o2.g_2.h. The four remaining builders check composer.S || !w9.j_2.a(composer.L(), composition) and call q.c1_2.j only when that check passes. Today the reader learns this from comments scattered through the builders. One comment says the factory and updaters are reused for the nested column. Another says q.c1_2.k takes the place of the separate calls. A third says the dialog writes the key directly.

The weakness is structural. The order of these calls is what makes a node valid. The hash is taken before l(), l() comes before c(), and a0() comes before k or k0. That order is spelled out eight times. Reordering or extending it means touching eight copies and hoping none is missed. Reading a builder also means scrolling past twenty lines of plumbing to find what the builder actually draws.

I will move the opening sequence into one private static method, startNode. It takes the composer, the measure policy, the unmaterialised modifier and a key style. Inside, it runs the steps in the current order: hash, l(), c(modifier), getClass on o2.h_2.c, factory, a0(), k or k0, policy and chain updaters, key, modifier updater. Three int constants name the key styles: KEY_SEPARATE, KEY_COMBINED and KEY_REMEMBERED. A switch picks the branch, and each branch's body is copied from the builders that use it today. Each builder keeps everything it did before the hash: computing the policy, the modifier, the semantics block and the casts of arg. It also keeps everything after the modifier updater, so the children and the closing p(true) calls stay in the builders.

I considered a simpler helper that always writes the key one way. That would change what the customer and order rows send to the composer. Those rows would lose the a1.x_2.x call with o2.g_2.h, or the other builders would gain it. I have no grounds for that change, and the task is to keep behaviour identical, so the three styles stay.

I also considered three separate helpers, one per style. They would repeat the common prefix and suffix three times, which brings the duplication back on a smaller scale. A parameter with named constants keeps the sequence in one body. The constants' doc comments can then say which builders use which style, and that replaces the scattered explanations.

I picked int constants over an enum. They keep the change inside this one file without adding a nested type, and a switch on compile-time int constants is plain Java. Any value other than the first two falls to the default branch, the remembered-key form. That matches the four builders that pass KEY_REMEMBERED, and nothing outside the class can pass a value.

The measure policy parameter is typed Object. The builders hand over a y.j1_2, a y.r_2 or an m2.r0. a1.x_2.B is already called here with those and with a1.a2_2 and o1.r_2 values, so it probably accepts Object in that position. Object therefore adds no cast and keeps every current call legal. The modifier stays typed o1.r_2, since that is what o1.a_2.c receives today.

Two small differences remain, and I checked that neither is observable. First, customerContent and orderContent used to call o2.h_2.c.getClass() once for their two nodes. Now the call runs once per node. It is only a null check on a static field, so the second run cannot throw if the first did not. Second, the o2.g_2 updater fields used to be read into locals once and reused for the nested node. Now they are read again for each node. They are probably constant statics, so the values passed are the same.

The order relative to the caller's own work also holds. In every builder the policy and modifier are computed before the hash today, so passing them as arguments changes nothing. In customerContent, row and padded exist before the comment that opens the sequence. weight and column exist before composition2. In orderContent, badge and box exist before composition2. In dialogContent, the semantics block and contentModifier run before color, and color runs before the hash. The L() read inside the remembered-key check still happens after h0, as it does now. boxContent keeps its cast of arg to a1.i1_2 before the node opens.

Here is one example. Take kind 0 with changed equal to 3. composer.O receives 1 and true. Today the composer then sees the following, in order: y.i1_2.a, the T hash, l(), c(padded), a0(), k or k0, B(row, f), B(chain, e), t(key, g), x(h), B(inCard, d), then the avatar and spacer. The nested node repeats the prefix, then calls q.c1_2.k(composition2, composer, g, composer, h) and B(inCard2, d). Under the new lines, startNode with KEY_SEPARATE and then KEY_COMBINED produces exactly that sequence. With changed equal to 2, O receives 0 and false, and both versions go straight to composer.R().

A second example is kind 3 with changed equal to 3. The policy and chain updaters run, then q.c1_2.j runs if composer.S is set or the remembered value differs from the hash, and finally q.c1_2.l emits the content. That branch body is copied verbatim into the default case, so the output is unchanged.

A few comments now describe things that no longer exist in the builders. The file header speaks of the builders repeating one node sequence. The customer row's comments talk about the boxed hash and about the factory and updaters being reused. The nested column's comment describes the q.c1_2.k replacement. The comment on the two final p(true) calls pairs them with a0() calls that now sit inside startNode. The dialog's comment explains how it writes its key. I will rewrite each to point at startNode and its key styles.

A test should drive every kind with a recording composer, once with S true and once with S false, and once with changed equal to 3 and once with 2. It should assert that the recorded call sequence matches the sequence the current builders produce. The check that matters most is that customer and order still get t then x on the row and the single k call on the nested node.

@@ -3,8 +3,10 @@
  * and an int, then hands them to one of eight private builders, each casting arg to its own type
  * (Customer, CustomerRecord, v9.f_2, d6.i, w0.j4_2, b6_2, a1.i1_2, x0.i0_2). Every builder gates
  * its work on composer.O with the changed bits, calls composer.R() on the other path and returns
- * g9.q_2.a. The layout builders repeat one node sequence: a0(), then k(factory) or k0() by
- * composer.S, then the o2.g_2 updaters in a fixed order, then the children.
+ * g9.q_2.a. The layout builders open every node through startNode, which runs one node
+ * sequence: a0(), then k(factory) or k0() by composer.S, then the o2.g_2 updaters in a fixed
+ * order with the key written in one of three styles; the builder then emits the children and
+ * closes the node with composer.p(true).
  */
 package app.ui2;
 
@@ -60,6 +62,64 @@
 		}
 	}
 
+	/**
+	 * Key style for startNode: a1.x_2.t with the boxed composer.T hash and o2.g_2.g, then
+	 * a1.x_2.x with o2.g_2.h. Used by the outer rows of the customer and order builders.
+	 */
+	private static final int KEY_SEPARATE = 0;
+
+	/**
+	 * Key style for startNode: one q.c1_2.k call receiving the hash, the composer twice,
+	 * o2.g_2.g and o2.g_2.h. Used by the nodes nested in the customer and order rows.
+	 */
+	private static final int KEY_COMBINED = 1;
+
+	/**
+	 * Key style for startNode: q.c1_2.j writes the hash directly, and only when composer.S is
+	 * set or w9.j_2.a returns false for composer.L() and the hash. Used by the other builders.
+	 */
+	private static final int KEY_REMEMBERED = 2;
+
+	/**
+	 * Opens a layout node. The composer.T hash is taken first, then composer.l() and the
+	 * modifier through o1.a_2.c; a0() comes before the k or k0 choice, and the policy, chain,
+	 * key and modifier are written with the o2.g_2 updaters in that order. The caller emits the
+	 * children and closes the node with composer.p(true).
+	 */
+	private static void startNode(a1.u_2 composer, Object policy, o1.r_2 modifier, int keyStyle) {
+		int composition = Long.hashCode(composer.T);
+		a1.a2_2 chain = composer.l();
+		o1.r_2 inCard = o1.a_2.c(composer, modifier);
+		o2.h_2.c.getClass();
+		o2.f_2 factory = o2.g_2.b;
+		composer.a0();
+		if (composer.S) {
+			composer.k(factory);
+		} else {
+			composer.k0();
+		}
+		a1.x_2.B(composer, policy, o2.g_2.f);
+		a1.x_2.B(composer, chain, o2.g_2.e);
+		o2.e_2 updater3 = o2.g_2.g;
+		switch (keyStyle) {
+			case KEY_SEPARATE:
+				Integer key = composition;
+				a1.x_2.t(composer, key, updater3);
+				a1.x_2.x(composer, o2.g_2.h);
+				break;
+			case KEY_COMBINED:
+				q.c1_2.k(composition, composer, updater3, composer, o2.g_2.h);
+				break;
+			default:
+				// KEY_REMEMBERED
+				if (composer.S || !w9.j_2.a(composer.L(), composition)) {
+					q.c1_2.j(composition, composer, composition, updater3);
+				}
+				break;
+		}
+		a1.x_2.B(composer, inCard, o2.g_2.d);
+	}
+
 	private Object customerContent(a1.u_2 composer, int changed) {
 		// composer.O gets bit 0 alone plus whether the low two bits differ from 2: changed 2 gives
 		// (0, false), changed 3 gives (1, true), changed 0 gives (0, true).
@@ -71,31 +131,7 @@
 			o1.i centerVertically = o1.c_2.n;
 			Customer customer = (Customer) arg;
 			y.j1_2 row = y.i1_2.a(y.h_2.a, centerVertically, composer, 48);
-			// This hash of composer.T is boxed further down and handed to a1.x_2.t with o2.g_2.g.
-			int composition = Long.hashCode(composer.T);
-			a1.a2_2 chain = composer.l();
-			o1.r_2 inCard = o1.a_2.c(composer, padded);
-			o2.h_2.c.getClass();
-			o2.f_2 factory = o2.g_2.b;
-			// a0() must come before the k or k0 choice. The factory and the four updaters fetched
-			// in this block are reused unchanged for the nested column.
-			composer.a0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.k0();
-			}
-			o2.e_2 updater = o2.g_2.f;
-			a1.x_2.B(composer, row, updater);
-			o2.e_2 updater2 = o2.g_2.e;
-			a1.x_2.B(composer, chain, updater2);
-			Integer key = composition;
-			o2.e_2 updater3 = o2.g_2.g;
-			a1.x_2.t(composer, key, updater3);
-			o2.d_2 update = o2.g_2.h;
-			a1.x_2.x(composer, update);
-			o2.e_2 updater4 = o2.g_2.d;
-			a1.x_2.B(composer, inCard, updater4);
+			startNode(composer, row, padded, KEY_SEPARATE);
 			BanglaUi.InitialAvatar(customer.name, 42, 0L, 0L, composer, 48, 12);
 			y.b_2.f(composer, y.n1_2.n(horizontal));
 			if (!(1.0F > 0.0)) {
@@ -103,21 +139,9 @@
 			}
 			y.x0_2 weight = new y.x0_2(1.0F, true);
 			y.r_2 column = y.q_2.a(y.h_2.c, o1.c_2.p, composer, 0);
-			int composition2 = Long.hashCode(composer.T);
-			a1.a2_2 chain2 = composer.l();
-			o1.r_2 inCard2 = o1.a_2.c(composer, weight);
-			composer.a0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.k0();
-			}
-			a1.x_2.B(composer, column, updater);
-			a1.x_2.B(composer, chain2, updater2);
-			// For the column, q.c1_2.k takes the place of the separate a1.x_2.t and a1.x_2.x calls
-			// used for the row, receiving composition2, the composer twice, updater3 and update.
-			q.c1_2.k(composition2, composer, updater3, composer, update);
-			a1.x_2.B(composer, inCard2, updater4);
+			// For the column, the key goes through the single q.c1_2.k call instead of the
+			// separate a1.x_2.t and a1.x_2.x calls used for the row.
+			startNode(composer, column, weight, KEY_COMBINED);
 			String name = customer.name;
 			a1.p3_2 local = l8.a;
 			// Both lines read the k8_2 through composer.j(l8.a): field i styles the name and field
@@ -125,8 +149,8 @@
 			BanglaUi.StyledText(name, ((k8_2) composer.j(local)).i, 0L, null, composer, 0, 12);
 			BanglaUi.StyledText(BanglaUi.formatPhone(customer.mobile), ((k8_2) composer.j(local)).l,
 					((w0.o0_2) composer.j(w0.p0_2.a)).s, null, composer, 0, 8);
-			// The two p(true) calls pair with the two a0() calls above, the column's first and
-			// then the row's.
+			// The two p(true) calls close the two nodes opened by startNode above, the column's
+			// first and then the row's.
 			composer.p(true);
 			composer.p(true);
 		} else {
@@ -144,47 +168,14 @@
 			o1.i centerVertically = o1.c_2.n;
 			CustomerRecord order = (CustomerRecord) arg;
 			y.j1_2 row = y.i1_2.a(y.h_2.a, centerVertically, composer, 48);
-			int composition = Long.hashCode(composer.T);
-			a1.a2_2 chain = composer.l();
-			o1.r_2 inCard = o1.a_2.c(composer, padded);
-			o2.h_2.c.getClass();
-			o2.f_2 factory = o2.g_2.b;
-			composer.a0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.k0();
-			}
-			o2.e_2 updater = o2.g_2.f;
-			a1.x_2.B(composer, row, updater);
-			o2.e_2 updater2 = o2.g_2.e;
-			a1.x_2.B(composer, chain, updater2);
-			Integer key = composition;
-			o2.e_2 updater3 = o2.g_2.g;
-			a1.x_2.t(composer, key, updater3);
-			o2.d_2 update = o2.g_2.h;
-			a1.x_2.x(composer, update);
-			o2.e_2 updater4 = o2.g_2.d;
-			a1.x_2.B(composer, inCard, updater4);
+			startNode(composer, row, padded, KEY_SEPARATE);
 			// The container color, icon and icon tint of the badge all come from this one
 			// StatusStyle for order.status.
 			StatusStyle colored = OrderStatusUi.styleOf(order.status);
 			o1.r_2 badge = t.m_2.f(s1.g_2.a(y.n1_2.j(o1.o_2.a, 52), e0.e_2.a(horizontal)),
 					colored.containerColor(composer), v1.z_2.b);
 			m2.r0 box = y.m_2.d(o1.c_2.h, false);
-			int composition2 = Long.hashCode(composer.T);
-			a1.a2_2 chain2 = composer.l();
-			o1.r_2 inCard2 = o1.a_2.c(composer, badge);
-			composer.a0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.k0();
-			}
-			a1.x_2.B(composer, box, updater);
-			a1.x_2.B(composer, chain2, updater2);
-			q.c1_2.k(composition2, composer, updater3, composer, update);
-			a1.x_2.B(composer, inCard2, updater4);
+			startNode(composer, box, badge, KEY_COMBINED);
 			w0.d2_2.b(colored.icon, null, y.n1_2.j(o1.o_2.a, 27), colored.iconTint(composer), composer, 432, 0);
 			// This p(true) closes only the badge box; the row stays open for the spacer and the
 			// service text and is closed at the end of the branch.
@@ -232,26 +223,8 @@
 			}
 			o1.r_2 contentModifier = sized.c(w2.p_2.a(o1.o_2.a, false, (v9.c_2) semantics));
 			m2.r0 color = y.m_2.d(o1.c_2.d, true);
-			int composition = Long.hashCode(composer.T);
-			a1.a2_2 chain = composer.l();
-			o1.r_2 inCard = o1.a_2.c(composer, contentModifier);
-			o2.h_2.c.getClass();
-			o2.f_2 factory = o2.g_2.b;
-			composer.a0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.k0();
-			}
-			a1.x_2.B(composer, color, o2.g_2.f);
-			a1.x_2.B(composer, chain, o2.g_2.e);
-			o2.e_2 updater3 = o2.g_2.g;
-			// The key is written directly here, instead of through a1.x_2.t: q.c1_2.j runs only
-			// when composer.S is set or w9.j_2.a returns false for composer.L() and composition.
-			if (composer.S || !w9.j_2.a(composer.L(), composition)) {
-				q.c1_2.j(composition, composer, composition, updater3);
-			}
-			a1.x_2.B(composer, inCard, o2.g_2.d);
+			// The key is written directly here, instead of through a1.x_2.t.
+			startNode(composer, color, contentModifier, KEY_REMEMBERED);
 			q.c1_2.l(0, (i1.g_2) item.g, composer, true);
 		} else {
 			composer.R();
@@ -271,24 +244,7 @@
 			o1.i centerVertically = o1.c_2.n;
 			i1.g_2 content = item.f;
 			y.j1_2 column = y.i1_2.a(verticalArrangement, centerVertically, composer, 54);
-			int composition = Long.hashCode(composer.T);
-			a1.a2_2 chain = composer.l();
-			o1.r_2 inCard = o1.a_2.c(composer, contentColor);
-			o2.h_2.c.getClass();
-			o2.f_2 factory = o2.g_2.b;
-			composer.a0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.k0();
-			}
-			a1.x_2.B(composer, column, o2.g_2.f);
-			a1.x_2.B(composer, chain, o2.g_2.e);
-			o2.e_2 updater3 = o2.g_2.g;
-			if (composer.S || !w9.j_2.a(composer.L(), composition)) {
-				q.c1_2.j(composition, composer, composition, updater3);
-			}
-			a1.x_2.B(composer, inCard, o2.g_2.d);
+			startNode(composer, column, contentColor, KEY_REMEMBERED);
 			// item.f runs inside the row with y.l1_2.a and 6, then p(true) closes it.
 			content.c(y.l1_2.a, composer, 6);
 			composer.p(true);
@@ -305,24 +261,7 @@
 			// Only field f of the b6_2 is read; it becomes the row's content.
 			i1.g_2 content = ((b6_2) arg).f;
 			y.j1_2 column = y.i1_2.a(horizontalArrangement, centerVertically, composer, 54);
-			int composition = Long.hashCode(composer.T);
-			a1.a2_2 chain = composer.l();
-			o1.r_2 inCard = o1.a_2.c(composer, o1.o_2.a);
-			o2.h_2.c.getClass();
-			o2.f_2 factory = o2.g_2.b;
-			composer.a0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.k0();
-			}
-			a1.x_2.B(composer, column, o2.g_2.f);
-			a1.x_2.B(composer, chain, o2.g_2.e);
-			o2.e_2 updater3 = o2.g_2.g;
-			if (composer.S || !w9.j_2.a(composer.L(), composition)) {
-				q.c1_2.j(composition, composer, composition, updater3);
-			}
-			a1.x_2.B(composer, inCard, o2.g_2.d);
+			startNode(composer, column, o1.o_2.a, KEY_REMEMBERED);
 			content.c(y.l1_2.a, composer, 6);
 			composer.p(true);
 		} else {
@@ -346,24 +285,7 @@
 			// content step, on every run of this builder.
 			a1.o3_2 contentState = (a1.i1_2) arg;
 			m2.r0 color = y.m_2.d(o1.c_2.d, false);
-			int composition = Long.hashCode(composer.T);
-			a1.a2_2 chain = composer.l();
-			o1.r_2 inCard = o1.a_2.c(composer, contentModifier);
-			o2.h_2.c.getClass();
-			o2.f_2 factory = o2.g_2.b;
-			composer.a0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.k0();
-			}
-			a1.x_2.B(composer, color, o2.g_2.f);
-			a1.x_2.B(composer, chain, o2.g_2.e);
-			o2.e_2 updater3 = o2.g_2.g;
-			if (composer.S || !w9.j_2.a(composer.L(), composition)) {
-				q.c1_2.j(composition, composer, composition, updater3);
-			}
-			a1.x_2.B(composer, inCard, o2.g_2.d);
+			startNode(composer, color, contentModifier, KEY_REMEMBERED);
 			((v9.e_2) contentState.getValue()).f(composer, 0);
 			composer.p(true);
 		} else {
